The real-name settings class repeats its request values and fallback rules in several places. "EPP_ANDROID" is written once as the fallback for an unset source and again, split into pieces, for the terminal flag. The "empty means 1" rule appears separately in the channel id and biz code getters. isEppSource works out the source result twice. Each identifier and each fallback should be stated once, so a later change cannot update one copy and miss the other. Every value the getters return today must stay exactly the same.

This class hands out request values that other parts of the flow send to the server. The terminal flag goes into the "terminalType" header and the channel id into "sourceNo". The biz code is appended to the modify-mobile URL, and the source result decides branches in the H5 and success screens. Because these strings reach the server, their values must not change at all. What I want to change is how they are written down in this class.

Today getSourceResult returns the literal "EPP_ANDROID" when sourceType is null, and otherwise sourceType.getResult(). getSourceFlag builds its answer in two steps. It assigns "EPP" or "SN" to a local source variable, depending on whether the context's package name equals "com.mivaro.mobile.epa". Then it returns source + "_ANDROID". So the identifier "EPP_ANDROID" shows up once whole and once as two fragments. "SN_ANDROID" exists only as fragments. Searching the file for either identifier finds only part of where it is produced, and a change to one spelling would quietly miss the other.

The two code getters have the same shape. getChannelId returns TextUtils.isEmpty(bizCode) ? "1" : bizCode, and getBizCode returns TextUtils.isEmpty(jrScene) ? "1" : jrScene. The fallback "1" and the emptiness test are copied in both. If the default request code ever changes, both lines have to change together, and nothing in the code ties them to each other.

isEppSource compares the EPP result and then the SN result against getSourceResult(), and it calls getSourceResult() once for each comparison. The call is cheap and only reads the static field. Still, two calls hide the fact that both comparisons are about the same value. Reading the method, one has to check that nothing between the two calls could change sourceType.

My plan has four parts. First, I add private constants next to the existing fields: SOURCE_EPP_ANDROID and SOURCE_SN_ANDROID for the two identifiers, EPP_PACKAGE_NAME for the package that counts as this app, and DEFAULT_REQUEST_CODE for "1". Second, I add a small private helper that applies the empty-or-null fallback. Third, I rewrite the affected getters to use these. Fourth, I give isEppSource a local variable so it reads the source result once.

One choice needs care. I could have getSourceResult fall back to PrimaryRealNameProxy.SourceType.EPP_ANDROID.getResult() instead of a literal, which would remove a literal altogether. But I do not know that getResult() on that constant returns exactly "EPP_ANDROID". It probably does, but if it differed, the unset-source case would start sending something new. So the fallback stays the literal value, now named SOURCE_EPP_ANDROID. The same holds for getSourceFlag: its result goes into a header and is based on the package name, not on the enum. Keeping it tied to the literal identifiers, rather than to SourceType, preserves its meaning.

Should one constant serve both the unset-source fallback and the EPP terminal flag? Their roles differ slightly. One is a source result and the other is a terminal type. Both, however, name the EPP Android source, and the getSourceFlag comment already states that this app's package yields "EPP_ANDROID". Sharing the constant records exactly that. If the two ever need to diverge, that would be a deliberate decision and not an accident. So I use a single SOURCE_EPP_ANDROID for both.

For the helper, a private static method that takes the raw value and returns it or DEFAULT_REQUEST_CODE is the simplest form. getChannelId passes bizCode and getBizCode passes jrScene. The odd crossing stays exactly as it is: the public getBizCode is built from jrScene, and getChannelId from bizCode. This refactor only moves the fallback, it does not rename or remap anything. The existing comments on those two methods describe inputs and outputs, and they remain true, so I keep them.

getSourceConfigType also branches on sourceType, and init tests for SN_ANDROID when it fills extraParams. I leave both alone. getSourceConfigType maps enum to enum with no repeated strings, so a switch would add nothing beyond style. It would also assume the type is an enum and would still need the null guard. init's "pgcate" entry appears only once.

Edge cases. A null context must still make getSourceFlag return null, and the early return stays in place. A null package name from the context must give "SN_ANDROID" as it does today. Calling equals on the constant with a null argument returns false, so that holds. Null or empty bizCode and jrScene must still give "1". TextUtils.isEmpty covers both, exactly as the inline checks did. An unset sourceType must still make isEppSource true, because the fallback result is compared against the EPP result just as before.

Some worked values. With bizCode "abc", getChannelId returns "abc" before and after. With bizCode "", it returns "1" before and after, now through DEFAULT_REQUEST_CODE. With a context whose package is "com.mivaro.mobile.epa", getSourceFlag currently builds "EPP" + "_ANDROID" = "EPP_ANDROID", and afterwards it returns SOURCE_EPP_ANDROID, which is "EPP_ANDROID". With any other package it gives "SN_ANDROID" both ways. With sourceType null, getSourceResult gives "EPP_ANDROID" both ways.

Nothing outside the class should need to change. All new members are private. The public getters keep their names, signatures and results. The request code that sends eppVersion and terminalType, the statistics page that reads getExtraParams, and the presenter that reads getChannelId all receive the same strings as before. The TextUtils import is still used, now by the helper.

A test should pin down the exact outputs. getSourceFlag should return null for a null context, "EPP_ANDROID" for the app package, and "SN_ANDROID" for another package. getChannelId and getBizCode should return "1" for null and for empty input, and return the value itself otherwise. getSourceResult and isEppSource should be checked with sourceType null. These are the values the server depends on, so the test should compare full strings and not just check for non-null.

@@ -48,29 +48,39 @@
     public static PayPwdValidateParams userInfoData = new PayPwdValidateParams(new JSONObject());
 
     /**
+     * EPP Android identifier: the source result while no source type is set, and the terminal
+     * flag for this app's own package.
+     */
+    private static final String SOURCE_EPP_ANDROID = "EPP_ANDROID";
+    /**
+     * SN Android identifier, the terminal flag for any package other than this app's.
+     */
+    private static final String SOURCE_SN_ANDROID = "SN_ANDROID";
+    /**
+     * Package name that getSourceFlag treats as this app.
+     */
+    private static final String EPP_PACKAGE_NAME = "com.mivaro.mobile.epa";
+    /**
+     * Request value used when the value behind the channel id or biz code is empty or null.
+     */
+    private static final String DEFAULT_REQUEST_CODE = "1";
+
+    /**
      * @return 项目源标识
      */
     public static String getSourceResult() {
         // With no source type set, for example before init, the source reads as "EPP_ANDROID".
-        if (sourceType == null) {
-            return "EPP_ANDROID";
-        }
-        return sourceType.getResult();
+        return sourceType == null ? SOURCE_EPP_ANDROID : sourceType.getResult();
     }
 
     public static String getSourceFlag(Context context) {
         if (context == null) {
             return null;
         }
-        String source;
         // Decides by package name alone: this app's package gives "EPP_ANDROID", any other package
         // gives "SN_ANDROID".
-        if ("com.mivaro.mobile.epa".equals(context.getPackageName())) {
-            source = "EPP";
-        } else {
-            source = "SN";
-        }
-        return source + "_ANDROID";
+        return EPP_PACKAGE_NAME.equals(context.getPackageName())
+                ? SOURCE_EPP_ANDROID : SOURCE_SN_ANDROID;
     }
 
     /**
@@ -163,13 +173,13 @@
 
     public static String getChannelId() {
         // An empty or null bizCode gives "1"; for example bizCode "abc" gives "abc".
-        return TextUtils.isEmpty(bizCode) ? "1" : bizCode;
+        return valueOrDefaultCode(bizCode);
     }
 
     public static String getBizCode() {
         // Built from jrScene, not bizCode: jrScene "05" gives "05", and an empty or null one gives
         // "1".
-        return TextUtils.isEmpty(jrScene) ? "1" : jrScene;
+        return valueOrDefaultCode(jrScene);
     }
 
     public static boolean isEnabled() {
@@ -187,10 +197,9 @@
     public static boolean isEppSource() {
         // Compares the result of getSourceResult, including its fallback for an unset source, with
         // the EPP and SN results.
-        return PrimaryRealNameProxy.SourceType.EPP_ANDROID.getResult()
-                .equals(getSourceResult())
-                || PrimaryRealNameProxy.SourceType.SN_ANDROID.getResult().equals(
-                getSourceResult());
+        String sourceResult = getSourceResult();
+        return PrimaryRealNameProxy.SourceType.EPP_ANDROID.getResult().equals(sourceResult)
+                || PrimaryRealNameProxy.SourceType.SN_ANDROID.getResult().equals(sourceResult);
     }
 
     public static boolean isLogonRequired() {
@@ -214,6 +223,14 @@
     }
 
     /**
+     * @param value 原始值
+     * @return value, or "1" when value is empty or null
+     */
+    private static String valueOrDefaultCode(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_REQUEST_CODE : value;
+    }
+
+    /**
      * [登录回调]
      */
     public interface LogonCallback {
